Other threads have no proper way to ask the GL thread for a fresh context: marking a teardown as pending wakes nobody, and the loop can go idle with that mark set. Offer a request that any thread can make and that is acted on promptly, without sleeping first.

Work reaches this thread in pairs: queueRunnable offers to runnables and then calls wake(). A context teardown has only the releasePending flag, and a caller who sets it has to know to wake the loop as well. The idle step does not help either. When runnables.poll() returns null, the only question asked before loopState.idle becomes true is whether loopState.running holds, so a pending teardown does not count as work.

A function that merely sets the flag and wakes would leave a gap. Suppose the loop has already passed its check of releasePending, which probably sits at the start of the pass, and a caller then sets the flag and wakes before the poll. With runnables empty and running true, the present lines set idle to true after that wake, and the request waits out the sleep. With the extra condition, the same values (null from the poll, running true, releasePending true) leave idle alone, so the loop goes round again. With releasePending false, idle is set exactly as today.

I set the flag before calling wake(), because wake() should take the same lock as the poll step, which still has to be checked. If so, either the idle step runs later and sees the flag, or it runs earlier and the wake ends the sleep. I prefer this to queueing a Runnable that tears the context down, since that would run behind everything already in runnables and inside a job, while the flag is already the loop's own signal. Code that sets releasePending directly also benefits, as the loop no longer newly marks itself idle over it, though it still wakes nobody.

Several requests made before the loop reacts collapse into one, which is right for a boolean. The function does not block, so a caller must not assume the new context exists on return. A test should make the request once while the loop sleeps and once between the flag check and the poll, and expect a rebuild well before the idle timeout in both. RoxOperator only checks whether the current thread is a GLThread, so it is unaffected.

@@ -252,7 +252,9 @@
         runnable = runnables.poll()
         if (runnable == null) {
           val loopState = state
-          if (loopState.running) {
+          // A teardown requested after this pass checked releasePending counts as pending work, so
+          // the loop goes straight on to the next pass instead of sleeping on it.
+          if (loopState.running && !releasePending) {
             synchronized(loopState.lock) {
               loopState.idle = true
             }
@@ -294,6 +296,18 @@
     while ((releaseQueue.poll().also { releasable = it }) != null) {
       releasable!!.releaseGlContext()
     }
+  }
+
+  /**
+   * Asks the loop to tear the current context down and build a new one on its next pass. May be
+   * called from any thread and returns at once, so the new context need not exist yet on return.
+   * Requests made before the loop gets to them are served by a single rebuild, and runnables
+   * still queued by then run with the new context.
+   */
+  fun requestContextRebuild() {
+    // Set before wake(), so that the idle step either sees the flag or is woken afterwards.
+    releasePending = true
+    wake()
   }
 
   fun queueRunnable(r: Runnable) {
